A failed request can only be reported through the supported factories with a plain text message. A controller that must send structured failure details, such as a retry delay, has to fall back on the deprecated catch-all, which also accepts the success code for a failure. Please provide a supported way to return a failure carrying the caller's own data under a non-zero code, refusing zero with an exception. Code receiving a result also needs a safe way to tell whether a failure holds the standard error description. Existing calls must behave as before, and the documentation should match.

ResponseResult pairs a short statusCode with an untyped result object. For failures, the supported route is error(short, String), which wraps its message in an ErrorDescriptionBean. That suits a failure that is only a sentence, but it leaves no room for one that has to tell the client something structured. The only factory that takes an arbitrary object together with a code of the caller's choosing is create, and it is marked deprecated with the advice to use the success and error behaviour instead. For this case the advice leads nowhere.

The need is real in the program: the login controller calls create with code 16 and a RejectBean built from a number of seconds and a retry text. It cannot move to error without losing the seconds as a field of their own. So the deprecation can never be completed, and each new controller with a similar need will probably copy the same call.

There is a second awkwardness next to it. The comment inside error says that result always holds an ErrorDescriptionBean on failure, so that callers may read it as that type whenever statusCode is non-zero. That is true of what error itself builds, but not of a failure built through create. With the login example, statusCode is 16 and result is a RejectBean, so a cast based on that comment ends in a ClassCastException unless RejectBean happens to extend the description bean, which I would not rely on. Once carrying other data is officially supported, the comment has to stop promising this, and readers need something they can ask instead.

I therefore want a separate factory, errorWithData, which takes the code and the data and stores the data untouched. I prefer a distinct name to another error overload accepting Object. With an overload, whether a message gets wrapped would depend on the static type of the argument: a String held in an Object variable would silently go out bare. A separate name makes the choice visible at the call site. Removing the deprecation from create would be the smallest step, but create allows code 0 with an error payload, and that looseness is a good reason to keep steering people away from it.

Because the new method exists only for failures, it refuses code 0 with an IllegalArgumentException. The field is documented as 0 for correct handling and anything else for an error, so a failure sent under 0 would be taken for a success. Throwing is reasonable here since the code is normally a literal chosen by the programmer. I leave error(short, String) as lenient as it is, because tightening it could break a call that works now. Null data is passed through as given; a caller with nothing but text should use error.

For the reading side I add hasErrorDescription, which is true only when statusCode is non-zero and result is an ErrorDescriptionBean. Both halves matter: create can still pair 0 with such a bean, and that result must not be presented as a failure. The method only inspects the two public fields, so code that reads them directly, as several module proxies do when they pass statusCode and result on to a response handler, is unaffected.

Some values make this concrete. Today create((short) 16, rejectBean) gives statusCode 16 with that bean as result, and errorWithData((short) 16, rejectBean) gives exactly the same pair, so the login call can move over later with no change in what is sent. With code 0, create returns a result that looks successful, while errorWithData throws. For invalidParams("no package") the outcome stays code 3 with a wrapped message, and hasErrorDescription answers true; for the reject bean it should answer false.

Tests should pin down that errorWithData keeps the same object instance and code, that it throws for 0, and that hasErrorDescription distinguishes a wrapped message, custom data, null data and a description bean under code 0. The documentation on the result field and on create also has to mention the new route, otherwise the deprecated method keeps pointing at advice that does not cover its last legitimate use. I leave the login controller itself alone, since its present call keeps working.

@@ -13,6 +13,8 @@
     public short statusCode;   // 0 - 表示请求的处理是对的。 否则为错误
     /**
      * 需要返回的data
+     * 成功时为业务数据；失败时一般为ErrorDescriptionBean，也可能是调用方给出的错误数据，
+     * 读取前请用 {@link #hasErrorDescription()} 判断
      */
     public Object result;      // return data
 
@@ -29,15 +31,16 @@
     }
 
     /**
-     * use success and error behavior instead.
+     * use success and error behavior instead, or {@link #errorWithData(short, Object)} when a
+     * failure has to carry its own data.
      * @param statusCode 返回值
      * @param result 数据
      * @return ResponseResult
      */
     @Deprecated
     public static ResponseResult create(short statusCode, Object result) {
-        // Accepts any code, including 0 with an error payload. The factories keep the code and
-        // payload consistent.
+        // Accepts any code, including 0 with an error payload, which errorWithData refuses. The
+        // factories keep the code and payload consistent.
         return new ResponseResult(statusCode, result);
     }
 
@@ -57,9 +60,25 @@
      * @return ResponseResult
      */
     public static ResponseResult error(short errorCode, String errorMessage) {
-        // On failure, result always holds an ErrorDescriptionBean wrapping the message, so callers
-        // can read result as that type whenever statusCode is non-zero.
+        // Here result holds an ErrorDescriptionBean wrapping the message. Other failures may carry
+        // different data, so callers check hasErrorDescription before reading result as that type.
         return new ResponseResult(errorCode, new ErrorDescriptionBean(errorMessage));
+    }
+
+    /**
+     * 接口请求失败，并返回调用方给出的错误数据（例如重试等待时间）
+     * 只有错误描述时请使用 {@link #error(short, String)}
+     * @param errorCode 接口返回错误码，不能为0
+     * @param errorData 错误数据，原样放入result
+     * @return ResponseResult
+     * @throws IllegalArgumentException errorCode为0时抛出
+     */
+    public static ResponseResult errorWithData(short errorCode, Object errorData) {
+        // 0 means success to whoever reads statusCode, so a failure must not use it.
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0 for a failure");
+        }
+        return new ResponseResult(errorCode, errorData);
     }
 
     /**
@@ -122,4 +141,13 @@
     public static ResponseResult invalidParams(String msg) {
         return error((short) 3, msg);
     }
+
+    /**
+     * 判断是否为带有标准错误描述的失败结果
+     * @return true: 请求失败且result为ErrorDescriptionBean
+     */
+    public boolean hasErrorDescription() {
+        // The code is checked too, because create can pair 0 with an ErrorDescriptionBean.
+        return statusCode != 0 && result instanceof ErrorDescriptionBean;
+    }
 }
